On the attestation screen, the submit button accepts a tap as soon as the screen opens, even when most of the agreement is still below the visible area or its text has not arrived yet. An attestation means little if the user never reached the end of the text. Submit should stay disabled until the end of the agreement has been on screen. Short or empty agreements must not block the user, and rotating the device must not undo progress.

At present `onViewCreated` attaches a click listener that calls `viewModel.onSubmit()` unconditionally, and `render` only fills in the screen's texts, including the button label and the agreement text. Nothing connects the button to how much of the agreement has been displayed. Submit therefore works before any content is rendered, and it works while a long agreement shows only its first paragraphs. The fragment is the right place for the rule, because only the views know what is on screen. The view model can keep receiving a plain `onSubmit()` call.

The main choice is how to notice that the end has been reached. A scroll listener on the surrounding container would tie this class to one particular layout, and it would miss a short agreement that fits without scrolling. A pre-draw listener covers the first layout, scrolling and font size changes alike. In it I ask `textContent` whether its bottom edge is inside the visible area. The movement method also lets a height-limited `TextView` scroll its own text, so `canScrollVertically(1)` has to be false as well. `getLocalVisibleRect` reports coordinates shifted by the view's own scroll, which is why I subtract `scrollY` before comparing with `height`.

Suppose the agreement view is 3000 pixels tall and only its top 1800 pixels are visible. Today a tap on submit reaches the view model immediately. With the new check, `visible.bottom` is 1800, which is less than 3000, so the button stays disabled. Once the user scrolls until the bottom edge appears, `visible.bottom` is 3000 and the button becomes enabled. It stays enabled if the user scrolls back up, because `agreementRead` is never reset. If the whole view fits on screen, the first frame after rendering enables the button, so the user notices almost nothing.

Empty text needs care, because it has two meanings. Before `render` runs, an empty `textContent` means that the agreement has not arrived, so the visibility check returns false. After `render`, it means that there is nothing to read, so `render` itself marks the agreement as read. Without that distinction, either the empty placeholder would unlock the button too early or an empty agreement would lock it forever. The `isShown` condition covers the case where the content is laid out but hidden, for instance during loading.

The listener's lifetime matters too, since an attached view shares its `ViewTreeObserver` with the whole window. I register in `onStart` and unregister in `onStop`. In `onDestroyView` the fragment's view may already be detached, and removing the listener from its observer at that point would have no effect. The read state goes into the saved instance state, so rotation keeps it. In `onViewCreated` I combine the saved value with the field, so that an older bundle cannot overwrite progress already made. One limit remains: if the view model delivers a different agreement later on the same screen, the earlier read still counts.

Tests should pin down that submit is disabled before content arrives, disabled for an agreement taller than the screen, and enabled after scrolling to its end. They should also cover a short agreement, an empty one, and recreation after the end was reached. The disabled look depends on the button's style, which still has to be checked. I add no explanatory message, because that would need a new string resource.

@@ -1,15 +1,18 @@
 /*
  * Shows an attestation screen with a close icon in the toolbar, filled from the view model's
  * TextAttestationContent: title, disclaimer, submit label and an agreement given as HTML. The
- * fragment only renders content and forwards the submit tap, while ContentAttestationViewModel
- * handles loading, callbacks and navigation.
+ * fragment renders content, keeps submit disabled until the end of the agreement has been on
+ * screen and forwards the submit tap, while ContentAttestationViewModel handles loading,
+ * callbacks and navigation.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activitydetails.attestation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.calrovo.galvovan.common.ui.BaseFragment
 import com.calrovo.galvovan.common.ui.ToolbarOptions
 import com.calrovo.galvovan.common.ui.util.fromHtml
@@ -20,6 +23,17 @@
 class ContentAttestationFragment : BaseFragment<FragmentContentAttestationBinding, TextAttestationContent>() {
 
     override val viewModel by viewModel<ContentAttestationViewModel>()
+
+    private var agreementRead = false
+
+    // Checking before each frame covers scrolling as well as agreements that fit without it.
+    private val agreementEndWatcher = ViewTreeObserver.OnPreDrawListener {
+        if (!agreementRead && isAgreementEndVisible()) {
+            agreementRead = true
+            viewBinding.submitButton.isEnabled = true
+        }
+        true
+    }
 
     override fun viewBinding(inflater: LayoutInflater): FragmentContentAttestationBinding {
         val binding = FragmentContentAttestationBinding.inflate(inflater)
@@ -38,6 +52,32 @@
         // link spans would show but do nothing.
         viewBinding.textContent.movementMethod = LinkMovementMethod.getInstance()
         viewBinding.submitButton.setOnClickListener { viewModel.onSubmit() }
+        agreementRead = agreementRead || savedInstanceState?.getBoolean(KEY_AGREEMENT_READ) == true
+        viewBinding.submitButton.isEnabled = agreementRead
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewBinding.textContent.viewTreeObserver.addOnPreDrawListener(agreementEndWatcher)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the window, so leave it while the view is still attached.
+        viewBinding.textContent.viewTreeObserver.removeOnPreDrawListener(agreementEndWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREEMENT_READ, agreementRead)
+    }
+
+    private fun isAgreementEndVisible(): Boolean {
+        val agreement = viewBinding.textContent
+        // Empty text here means that the content has not been rendered yet.
+        if (agreement.text.isEmpty() || !agreement.isShown || agreement.canScrollVertically(1)) return false
+        val visible = Rect()
+        return agreement.getLocalVisibleRect(visible) && visible.bottom - agreement.scrollY >= agreement.height
     }
 
     override fun FragmentContentAttestationBinding.render(content: TextAttestationContent) {
@@ -49,5 +89,12 @@
         // fromHtml turns the agreement's markup into styled text and link spans rather than
         // showing raw tags.
         viewBinding.textContent.text = fromHtml(content.agreement)
+        // An empty agreement leaves nothing to read, so it must not block submit.
+        agreementRead = agreementRead || viewBinding.textContent.text.isEmpty()
+        viewBinding.submitButton.isEnabled = agreementRead
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_READ = "agreement_read"
     }
 }
